Tapping the copy button in the order list puts only the bare order number on the clipboard. Someone who pastes it into a chat with support, or into their own notes, then has to type out by hand which drama, episode or membership the order was for. A screen that sets up the list's tap handling should be able to ask for a fuller copy: the order number followed by what was ordered, in readable lines, with episode numbers matching those in the payment dialog. Screens that do not ask must keep copying exactly the bare number.

The copy branch does one thing today: it builds a plain-text clip from `item.orderId`, puts it on the clipboard and shows a toast. The whole `item` is already in hand at that moment, including the goods data the payment dialog is filled from, yet none of it reaches the clip. The number identifies the order to a system, but a person reading the pasted text cannot tell what was bought.

The first question is whether to change the copied text for everyone. I don't want that. A bare number is the right thing to paste into a search box or a form field, and a multi-line block would break that use. So the fuller text has to be something a screen opts into, and the default has to stay the raw id.

The class takes only the activity in its constructor, so the natural place for the choice is a second constructor parameter, `copyDetails`, defaulting to false. The order screen builds this class twice, once for refresh and once for child clicks, each time passing just itself. Both calls keep compiling and keep their present result. The flag means nothing to the refresh role, which is harmless. Reading a setting from the activity instead would need a new member there and would tie the choice to one screen's fields.

A second copy button or a long press would be another way to offer both forms, but either needs layout or adapter work beyond this listener. A flag is enough for a screen that knows which form its users need, and it leaves room for a gesture later.

For the text itself I want short labelled lines: the order number first, then the drama name, then the episodes. An order with `orderType` 1 carries goods data. Any other type gets a single line saying it is a membership, which has to agree with how the tap on the state label treats those types. I read `goodsJsonObj` only for type 1, because a membership order probably has nothing useful there and may not have the object at all.

Within type 1, a non-null `videoDramas` means a whole drama, and otherwise the first of `videoEpisodes` describes a single episode. I use `firstOrNull()` on both lists, so an empty list simply yields no goods lines. Copying an order number should never fail because the goods data is thin. A blank or missing drama name is left out too, since a label with nothing after it looks like a mistake.

Episode numbering is the part most likely to go wrong. The stored `index` is zero-based, and the single-episode dialog setup assigns it to `episodeNo` and then adds one. If the copied text printed `index` directly, it would be one behind the dialog. Writing the plus-one a second time would invite the two to drift, so I move the rule into one small function, `episodeNumber`, and have both places call it. For the dialog the outcome is the same: an index of 4 gives 5, and a missing episode still gives 1, now through a single assignment.

The copied text treats a missing episode differently from the dialog. The dialog has to hold some number, so falling back to 1 is tolerable there. In text that a person may forward to support, claiming episode 1 for an order with no episode data would be false. So the episode line is built only when an episode entry exists, and the null fallback in `episodeNumber` covers only a missing index.

Take an order with id `A1001` for a single episode, index 4, of a drama named `Spring`. Today the clip is `A1001`. With the flag off it is still `A1001`. With it on, the clip is three lines: `订单编号：A1001`, `短剧：Spring`, `集数：第5集`. A whole-drama order `A1002` for the same title with a `quantityNum` of 80 ends in `集数：全80集` instead, where today it gives only `A1002`. If that order's drama list were empty, the detailed copy would be the single line `订单编号：A1002`.

The clip's description label and the toast stay as they are in both modes. The toast only says that something was copied, which is true either way, so a second wording would add text without telling the user much. The comment beside the clip says it holds the raw order id, and the header says the same of the copy button. Both need to mention the option, otherwise they become wrong for any screen that turns it on.

Tests should pin down the default first: with only the activity passed, the clip equals the order id exactly, with no label and no newline. With the flag on, I would cover a whole drama, a single episode, a membership, an empty drama list, and an episode with no drama name. One more check should hold the numbering together: for the same order, the number in the copied line and the dialog's `episodeNo` must agree. A `quantityNum` of 0 would be printed as it stands, which I accept, since it reports what the order holds.

@@ -4,7 +4,8 @@
  * order type. Tapping the state label of an order whose orderState is neither 1 nor 2 opens
  * PayEpisodeDialog, set up for a whole drama, a single episode or a membership. Each of these
  * cases passes its own callback object, built from the item, adapter and position. Tapping the
- * copy button puts the order id on the clipboard.
+ * copy button puts the order id on the clipboard, followed by what was ordered if the listener was
+ * created with copyDetails.
  */
 package com.talrivel.playlet.my
 
@@ -21,8 +22,13 @@
 
 /**
  * 列表点击监听器，1、屏幕下拉刷新事件，2、列表项中子View点击事件
+ *
+ * @param copyDetails 点击复制按钮时，true：复制订单编号及订单内容，false：仅复制订单编号
  */
-class MyOrderListListener(private val activity: MyOrderActivity) : SwipeRefreshLayout.OnRefreshListener,
+class MyOrderListListener(
+    private val activity: MyOrderActivity,
+    private val copyDetails: Boolean = false
+) : SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -62,10 +68,8 @@
                                     episodeId = videoEpisode?.get(0)?.episodeId ?: ""
                                     dramaName = videoEpisode?.get(0)?.videoDrama?.name ?: ""
                                     totalEpisodes = videoEpisode?.get(0)?.videoDrama?.quantityNum ?: 0
-                                    episodeNo = videoEpisode?.get(0)?.index ?: 0
-                                    // episodeNo is the stored index plus one; for example, an
-                                    // index of 4 gives episodeNo 5, and a missing episode gives 1.
-                                    episodeNo += 1
+                                    // A missing episode gives episodeNo 1.
+                                    episodeNo = episodeNumber(videoEpisode?.get(0)?.index)
                                 }
                                 .showDialog()
                         }
@@ -84,8 +88,10 @@
             }
             R.id.item_order_number_copy -> {
                 val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip holds the raw order id under the description label "label".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", item.orderId))
+                // The clip holds the raw order id, or the labelled order details when copyDetails
+                // is set. The description label is "label" either way.
+                val clipText = if (copyDetails) orderDetailsText(item) else item.orderId
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", clipText))
                 ToastUtils.show("已复制到粘贴板")
             }
         }
@@ -93,10 +99,54 @@
 
 
 
+    /**
+     * 订单详情文本，第一行为订单编号，其后为订单内容
+     */
+    private fun orderDetailsText(item: OrderList.Order): String {
+        val lines = mutableListOf("订单编号：${item.orderId}")
+        // Only orders with orderType 1 carry goods; any other type is a membership.
+        if (item.orderType == 1) {
+            lines.addAll(goodsLines(item))
+        } else {
+            lines.add("订单内容：会员")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 短剧名称和集数，缺失的信息不显示
+     */
+    private fun goodsLines(item: OrderList.Order): List<String> {
+        val name: String?
+        val episodes: String?
+        val videoDramas = item.goodsJsonObj.videoDramas
+        // As in the dialog, a non-null videoDramas list means a whole drama.
+        if (videoDramas != null) {
+            val drama = videoDramas.firstOrNull()
+            name = drama?.name
+            episodes = drama?.let { "全${it.quantityNum}集" }
+        } else {
+            val episode = item.goodsJsonObj.videoEpisodes?.firstOrNull()
+            name = episode?.videoDrama?.name
+            episodes = episode?.let { "第${episodeNumber(it.index)}集" }
+        }
+        return listOfNotNull(
+            name?.takeIf { it.isNotBlank() }?.let { "短剧：$it" },
+            episodes?.let { "集数：$it" }
+        )
+    }
+
     override fun onRefresh() {
         // Resetting the page makes the collector call setNewData, so the refreshed first page
         // replaces the old rows.
         activity.page = 1
         activity.viewModel.loadOrderList(activity.page, activity.status, activity.orderType)
     }
+
+    /**
+     * 集数从1开始，index从0开始，例如index为4时是第5集
+     */
+    private fun episodeNumber(index: Int?): Int {
+        return (index ?: 0) + 1
+    }
 }
